The static initializer that builds the vault menu entries is one long block that interleaves cache lookups, vector setup and raw path data for both icons. It also mixes builder calls with nodes pushed straight into the builder's node list, and a comment warns that their order must be kept by hand. Adjusting either icon, or adding another, is fragile. Restructure it so each icon is drawn in its own place, the shared 24 by 24 black-fill setup is written once, and every path step goes through the path builder. The icons, strings, cache slots and list order must stay exactly as they are today.

Today the static block does everything in one sequence. It reads AccountConfigMapper.editIcon. If that is null, it creates a VectorBuilder named "Filled.Edit" with a 24 by 24 viewport and a SolidColor from SolidColorBridge.of(ColorBridge.black), then fills a PathBuilder, builds the painter and stores it back. It then wraps the painter with R.string.edit_vault into editAction. After that it repeats the same steps for the delete icon against InsuranceComposables.instance and "Filled.Delete", and finally assembles actions from editAction and deleteAction.

The awkward part is how the path nodes are produced. The code keeps a reference from pathBuilder.getNodes() and, in a few places, adds nodes to that list directly instead of asking the builder: a VerticalTo(21.0f) in the pencil body, VerticalTo(7.0f) and HorizontalTo(6.0f) in the bin body, and HorizontalTo(5.0f) and VerticalTo(4.0f) in the lid. A comment admits that this only works because the direct adds sit in the right spot between the builder calls. PathBuilder already offers verticalLineTo and horizontalLineTo, which append exactly those node types. The direct list access is therefore pure risk with no benefit: anyone who reorders the code or inserts a builder call in the wrong place silently gets a different shape.

The second weakness is duplication. Both icons repeat the same VectorBuilder constructor arguments (24.0f four times, 0L, 0, false, 96), the same SolidColor construction, the same addPath call and the same build call. Only the name and the nodes differ. With two icons this is tolerable, but a third menu entry would copy the whole pattern again, and the static block would keep growing as a single undifferentiated sequence.

I want three small static methods. The first, editIcon(), owns the AccountConfigMapper.editIcon slot and the pencil path. The second, deleteIcon(), owns the InsuranceComposables.instance slot and the bin path. The third, filledIcon(name, pathBuilder), takes a name and a finished PathBuilder, creates the VectorBuilder with the shared viewport, attaches the builder's nodes with the black fill, and returns the built painter. The static block then shrinks to three assignments: editAction, deleteAction and actions, in that order. This keeps the header's rule that both entries are assigned before listOf reads them.

I also considered keeping the direct node adds and only extracting the repeated setup. That would leave the very ordering hazard the existing comment warns about. Another option is to hand filledIcon a list of nodes instead of a PathBuilder. That would pull getNodes back into every caller, and passing the builder keeps node collection in one place. A table-driven approach, with path data as arrays, would be a larger departure from how this code expresses shapes, and it would lose the readable moveTo and curve calls along with the comments that describe each segment.

Each icon method keeps the cache check as if (painter == null) { ... } and returns the painter afterwards. That preserves the current semantics: a filled slot is reused untouched, and an empty slot is drawn and written back. It also lets the unchanged path statements keep their indentation. The delete method keeps the name pathBuilder2 so its many path lines stay as they are. The comment about direct adds no longer applies and goes away. The pencil and bin comments stay true, because the coordinates they describe are unchanged.

Here are the node values under both versions. For the pencil, the current code appends MoveTo(3, 17.25) through the builder and then VerticalTo(21.0) directly. The new code calls pathBuilder.verticalLineTo(21.0f), which appends the same VerticalTo(21.0) right after the MoveTo. The pen still reaches (3, 21) before horizontalLineToRelative(3.75f) moves it to (6.75, 21). For the bin body, the second curve ends at (18, 19). Today VerticalTo(7.0) and HorizontalTo(6.0) are pushed directly, taking the pen to (18, 7) and then (6, 7). The builder calls verticalLineTo(7.0f) and horizontalLineTo(6.0f) produce the same two nodes, so verticalLineToRelative(12.0f) still closes the body at (6, 19). The lid works the same way: HorizontalTo(5.0) after the step down to (8.5, 4), and VerticalTo(4.0) after the move right to (19, 6).

Two ordering details change. The VectorBuilder constructor and SolidColorBridge.of(ColorBridge.black) are now called after the path is built rather than before it. Both are probably pure constructions with no side effects, so this should not matter, but it is worth confirming when reviewing. The order between the two icons does not change. editIcon() runs before deleteIcon(), because editAction is assigned first, so if the two lookups touch shared state they still do so in the old order.

With no direct node adds left, the VerticalTo and HorizontalTo imports become unused and can go. The List import stays, because actions is still declared as List. The Res-pairing comment in the middle of the old block has no place in the compact initializer, and the initializer's opening comment notes that the edit icon is resolved first.

A test should pin down that editAction.icon and deleteAction.icon are the same instances as the painters in AccountConfigMapper.editIcon and InsuranceComposables.instance after class initialization. It should also check that a slot already filled beforehand is reused rather than replaced, and that actions holds exactly editAction then deleteAction. If the test environment allows it, comparing the node lists of a freshly built pencil and bin against the expected MoveTo, VerticalTo, HorizontalTo and relative sequences would show that the move to builder calls leaves the shapes as they are.

@@ -25,11 +25,9 @@
 
 import app.popup.Res;
 
-import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import vector.VectorBuilder;
-import androidx.compose.ui.graphics.vector.PathNode.VerticalTo;
 
 public abstract class VaultIcons {
     public static final WaveMenuItemData deleteAction;
@@ -37,20 +35,22 @@
     public static final List actions;
 
     static {
-        // Icons are built once and cached in their shared holders
+        // Icons are built once and cached in their shared holders; the edit icon is resolved
+        // first, then the delete icon.
+        editAction = new WaveMenuItemData(editIcon(), new Res(R.string.edit_vault));
+        deleteAction = new WaveMenuItemData(deleteIcon(), new Res(R.string.delete_vault));
+        actions = CollectionsKt.listOf(new WaveMenuItemData[]{editAction, deleteAction});
+    }
+
+    // Reuses the painter cached on AccountConfigMapper, or draws the filled pencil and stores it.
+    private static Painter editIcon() {
         Painter painter = AccountConfigMapper.editIcon;
         if (painter == null) {
-            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidColor solidColor = SolidColorBridge.of(ColorBridge.black);
             PathBuilder pathBuilder = new PathBuilder();
-            // Nodes land in this list in call order, whether the builder appends them or they are
-            // added directly, so the direct VerticalTo and HorizontalTo adds must stay between the
-            // builder calls around them.
-            List list = pathBuilder.getNodes();
             // Pencil body: from (3, 17.25) down to y 21, right 3.75 to (6.75, 21), up to (17.81,
             // 9.94), back 3.75 on both axes to (14.06, 6.19), then home.
             pathBuilder.moveTo(3.0f, 17.25f);
-            list.add(new VerticalTo(21.0f));
+            pathBuilder.verticalLineTo(21.0f);
             pathBuilder.horizontalLineToRelative(3.75f);
             pathBuilder.lineTo(17.81f, 9.94f);
             pathBuilder.lineToRelative(-3.75f, -3.75f);
@@ -66,18 +66,17 @@
             pathBuilder.lineToRelative(3.75f, 3.75f);
             pathBuilder.lineToRelative(1.83f, -1.83f);
             pathBuilder.close();
-            VectorBuilder.addPath(vectorBuilder, list, solidColor);
-            painter = vectorBuilder.build();
+            painter = filledIcon("Filled.Edit", pathBuilder);
             AccountConfigMapper.editIcon = painter;
         }
-        // The shared painter is paired with the edit_vault string resource wrapped in Res.
-        editAction = new WaveMenuItemData(painter, new Res(R.string.edit_vault));
+        return painter;
+    }
+
+    // Reuses the painter cached on InsuranceComposables, or draws the filled bin and stores it.
+    private static Painter deleteIcon() {
         Painter painter2 = InsuranceComposables.instance;
         if (painter2 == null) {
-            VectorBuilder vectorBuilder2 = new VectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidColor solidColor2 = SolidColorBridge.of(ColorBridge.black);
             PathBuilder pathBuilder2 = new PathBuilder();
-            List list2 = pathBuilder2.getNodes();
             // Bin body: from (6, 19) a curve to (8, 21), right 8 to (16, 21), a curve to (18, 19),
             // up to y 7, left to x 6, then down 12 back to (6, 19), spanning x 6 to 18 and y 7 to
             // 21.
@@ -85,8 +84,8 @@
             pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
             pathBuilder2.horizontalLineToRelative(8.0f);
             pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            list2.add(new VerticalTo(7.0f));
-            list2.add(new HorizontalTo(6.0f));
+            pathBuilder2.verticalLineTo(7.0f);
+            pathBuilder2.horizontalLineTo(6.0f);
             pathBuilder2.verticalLineToRelative(12.0f);
             pathBuilder2.close();
             // Lid: from (19, 4) left 3.5, up to (14.5, 3), left 5, down to (8.5, 4), across to x
@@ -96,16 +95,23 @@
             pathBuilder2.lineToRelative(-1.0f, -1.0f);
             pathBuilder2.horizontalLineToRelative(-5.0f);
             pathBuilder2.lineToRelative(-1.0f, 1.0f);
-            list2.add(new HorizontalTo(5.0f));
+            pathBuilder2.horizontalLineTo(5.0f);
             pathBuilder2.verticalLineToRelative(2.0f);
             pathBuilder2.horizontalLineToRelative(14.0f);
-            list2.add(new VerticalTo(4.0f));
+            pathBuilder2.verticalLineTo(4.0f);
             pathBuilder2.close();
-            VectorBuilder.addPath(vectorBuilder2, list2, solidColor2);
-            painter2 = vectorBuilder2.build();
+            painter2 = filledIcon("Filled.Delete", pathBuilder2);
             InsuranceComposables.instance = painter2;
         }
-        deleteAction = new WaveMenuItemData(painter2, new Res(R.string.delete_vault));
-        actions = CollectionsKt.listOf(new WaveMenuItemData[]{editAction, deleteAction});
+        return painter2;
+    }
+
+    // Both icons share the 24 by 24 viewport and the solid black fill; only the name and the
+    // nodes collected by the path builder differ.
+    private static Painter filledIcon(String name, PathBuilder pathBuilder) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = SolidColorBridge.of(ColorBridge.black);
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), solidColor);
+        return vectorBuilder.build();
     }
 }
